Apart from "finished" or "not finished", the race state offers no way to see how far a player has got through the check lines. The status panel and the game panel cannot show, for example, "2 of 3 check lines" or mark which check lines a player has already crossed. Both are useful, because crossing the finish line early silently does nothing. Expose this per-player progress read-only, without changing the race rules or the saved format.

Each player in the state holds a boolean array with one flag per check line, index-aligned with the track's check lines. Apart from save, the only method that reads these flags is the private hasPlayerCrossedAllCheckLines, which collapses them into a single yes/no answer. Outside code can therefore ask whether a player has finished and how many collisions they have, which the player state panel already shows through hasPlayerFinished and getPlayerCollisionCounter. It cannot ask how many check lines a player has crossed, or whether one particular check line is done. A player who crosses the finish line too early stays in the race with no visible reason, and the UI has nothing to explain it with.

I want two public read-only queries. One gives the number of crossed check lines, to sit next to the collision counter. The other says whether the check line with a given index is crossed, so the game panel could draw crossed and pending check lines differently. I will not hand out the flag array itself. It is the live array held in the state, and a caller writing into it would change race progress. Both queries take their flags from one small private accessor, and hasPlayerCrossedAllCheckLines moves onto it too. That way the empty-array default for players without flags exists in exactly one place. The default matters: a game saved on a track without check lines loads no flag arrays at all.

For edge cases, a player without flags gets a count of 0, and any index query on that player returns false. An index below 0, or at or beyond the player's array length, also returns false instead of throwing. That covers a caller iterating over the track's check lines while a loaded flag array is shorter than the current count. The count query puts the collision-counter method and the new count side by side, since both are per-player statistics. The race logic itself stays as it is. checkCrossedCheckLine still only sets flags, checkCrossedFinishLine still calls hasPlayerCrossedAllCheckLines, and that method returns the same value as before for every player. Save and load do not touch these getters, so the XML stays unchanged.

Take an example: a track with 3 check lines and a player who has crossed lines 0 and 2. Today the only answer is hasPlayerCrossedAllCheckLines giving false, and only inside the class. With the new queries the count is 2, isPlayerCheckLineCrossed for index 1 is false, for index 2 it is true, and for index 5 or -1 it is false. On a track without check lines the count is 0, and the all-crossed check stays true, as before.

A test should pin down several results. A fresh state after resetGame gives a count of 0 for every active player. Marking lines through driven segments raises the count and sets exactly those indices. Out-of-range indices give false. hasPlayerCrossedAllCheckLines still becomes true only when the count equals the track's number of check lines.

@@ -188,10 +188,27 @@
     * lines the finish line counts at once.
     */
    private boolean hasPlayerCrossedAllCheckLines(GamePlayer player) {
+	for (boolean crossed : getPlayerCrossedCheckLineFlags(player)) if (!crossed) return (false);
+	return (true);
+   }
+
+   /**
+    * The player's flag array, or an empty one for a player without flags; the array is the one held
+    * in the state, so it must not be handed out of this class.
+    */
+   private boolean[] getPlayerCrossedCheckLineFlags(GamePlayer player) {
 	// A game saved on a track without check lines loads no flag arrays, hence the empty default.
-	boolean[] flags = playerCrossedCheckLines.getOrDefault(player, new boolean[0]);
-	for (boolean crossed : flags) if (!crossed) return (false);
-	return (true);
+	return (playerCrossedCheckLines.getOrDefault(player, new boolean[0]));
+   }
+
+   /**
+    * True when the player has crossed the check line with this index of track.getCheckLines();
+    * false for a player without flags or an index outside the player's flags.
+    */
+   public boolean isPlayerCheckLineCrossed(GamePlayer player, int lineIndex) {
+	boolean[] flags = getPlayerCrossedCheckLineFlags(player);
+	if ((lineIndex < 0) || (lineIndex >= flags.length)) return (false);
+	return (flags[lineIndex]);
    }
 
    /**
@@ -298,6 +315,16 @@
    public int getPlayerCollisionCounter(GamePlayer player) {
 	return(playerCollisionCounter.getOrDefault(player, 0));
    }   
+   
+   /**
+    * Number of check lines the player has crossed so far, e.g. 2 after crossing lines 0 and 2 of
+    * three; 0 for a player without flags.
+    */
+   public int getPlayerCrossedCheckLineCount(GamePlayer player) {
+	int count = 0;
+	for (boolean crossed : getPlayerCrossedCheckLineFlags(player)) if (crossed) count++;
+	return (count);
+   }
    
    private void increasePlayerCollisionCounter(GamePlayer player) {
 	setPlayerCollsionCounter(player, getPlayerCollisionCounter(player) + 1);
